The frame sheet has one scroll position for its whole grid. If a user scrolls far down one category and taps another tab, the new category opens partway down, and going back does not return to the earlier place. A frame already on the photo may also sit well below the visible rows when the sheet opens.

Each category should keep its own scroll position. On its first visit it should open at the applied frame if it holds one, otherwise at the top. The selected category's tab should always be brought fully into view. The grid position must still survive activity recreation.

The sheet has two lazy lists, a LazyRow of category tabs and a LazyVerticalGrid of frames. Neither call passes a state argument, so each falls back to the default that Compose remembers at that call site. For the grid, this means one LazyGridState shared by every category, because a tab tap only changes which frames the same grid shows.

That sharing is the cause of the awkward behaviour. A LazyGridState holds a first visible index and an offset, and it knows nothing about categories. When the content is replaced by a different set of frames, the index normally carries over to the new set, and it is clamped only if that set is too short.

Take a layout with 4 columns, and a user who scrolls category A until index 16 is first. Today, tapping category B with 30 frames leaves the grid around index 16 of B, so B's first four rows are above the viewport. If B has 6 frames, the position is clamped to what B can show, and that smaller position is what A gets on return. With a separate state for each category, B opens at index 0 when it holds no applied frame, and A comes back at index 16.

The second gap concerns the applied frame. Suppose the frame on the photo is at index 22 of a 40-frame category. On a first opening the grid starts at index 0 today, and the user has to search for the frame. I want the category's first state to be created with index 22. The grid lays out whole rows, so with 4 columns the row holding items 20 to 23 comes first. If no frame in the category is applied, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top of the grid.

I considered keeping one grid state and calling scrollToItem from an effect when selectedCategory changes. That effect runs after composition, so the new category could be drawn for a frame at the old position. It would also run after the activity is recreated and override the restored position. Choosing the state object during composition avoids both problems, since the grid is measured with the right position from the start.

Wrapping a remembered state in key(selectedCategory) would be shorter, but it forgets the position as soon as the category leaves composition. Going back to A would then start A afresh, which is half of what is wanted here. So I use a small holder, ObdeNexGridScrollStates, with a map from category to LazyGridState. ObdeNexCategoryState values are already compared through the in check on categories, so using them as map keys asks for nothing new.

Saving needs care. The grid's default state is saveable, so its position survives activity recreation today, and a plain remember around the map would lose that. The categories themselves are probably not something a Bundle accepts, so I don't try to save the whole map. The saver writes the index and offset of the current category only. After a restore, the first category asked for takes that position, because the map is still empty at that point. Other categories visited earlier lose their positions on recreation and open as on a first visit, which I accept.

The restored position must win over the applied frame. If the user scrolled to index 8 while the applied frame is at index 22, recreation should bring back 8. The takeIf check on an empty map gives that order: a restored state is used if there is one, and the initial index is evaluated only otherwise. On a fresh opening, current is null, so the applied frame decides.

While nothing is loaded, selectedCategory is null and there is no category to look up. In that case the grid gets an ordinary rememberLazyGridState, so whatever it shows at that moment never touches a category's position. A restored position also stays in current until the first category arrives, and it is saved again if the activity is recreated before then.

The holder is keyed on directRenderingType, because positions in one type's lists mean little in another's. One limit remains. If the old list stays visible for a moment after the type changes, a state may be created from the old list and then carried to the new one. Whether the reload passes through a loading state first still has to be checked. Without such a state, the result is probably no worse than today's shared position, and the grid clamps any index that is too large.

For the tab row, I want the selected tab fully visible without moving the row when it already is. Calling animateScrollToItem every time would push the selected tab to the left edge on each tap, which makes the row jump. Instead, revealItem looks at the laid-out items and scrolls only by the missing distance. Suppose the content area ends at 600 pixels and a tab starts at 560 with a width of 150. It ends at 710, so the row scrolls by 110. A tab starting at -40 scrolls the row by -40, and a tab from 200 to 350 gives 0, so nothing moves. Only a tab that is not laid out at all goes through animateScrollToItem.

Two details in that function matter. The viewport end in LazyListLayoutInfo includes the trailing content padding, so I subtract afterContentPadding; otherwise a tab could stop inside the padding. The forward distance is also limited to the item's own offset, so a tab wider than the row shows its beginning rather than its end. If the user drags the row during the animation, the drag cancels it, which is the right outcome.

The effect is keyed on the tab's index rather than on the category, because the same category can move when another one appears before it, and its tab may then need to be revealed again. It waits one frame before reading layoutInfo. A LaunchedEffect can start before the row has been measured with the new categories, and on first load it would find no visible items and scroll for no reason. An index of -1, when there is no selected category, skips the effect's work.

A Compose test should scroll A, switch to B and check that B's first frame is displayed, then return to A and check its earlier row. Other cases should pin down a first opening with the applied frame far down, a category without an applied frame, and a state restoration where the user had scrolled away from the applied frame. For the tabs, a test should check that a partly cut-off tab becomes fully visible after a tap, and that a tap on a fully visible tab leaves the row still. The sheet's parameters do not change, so existing calls keep compiling as they are.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +62,8 @@
 /**
  * The editor's frame sheet: the frame categories (the recently used frames first) and the frames of
  * the chosen one. A downloaded frame goes on the photo through [stateHolder] when tapped; another is
- * downloaded first and goes on once its download is done.
+ * downloaded first and goes on once its download is done. Each category keeps its own scroll
+ * position and first opens at the applied frame, if it holds one.
  */
 @Composable
 fun DownloadableObdeNexSheet(
@@ -96,6 +105,33 @@
     // category, A; an empty list gives null.
     val selectedCategory = loaded?.selectedCategory?.takeIf { it in categories } ?: categories.firstOrNull()
 
+    // Positions in one type's lists mean little in another's, so a new type starts over.
+    val gridScrollStates = rememberSaveable(directRenderingType, saver = ObdeNexGridScrollStates.Saver) {
+        ObdeNexGridScrollStates()
+    }
+    // Picked during composition, so a category is drawn at its own position from the first frame.
+    val gridState = if (selectedCategory != null) {
+        gridScrollStates.stateFor(selectedCategory) {
+            // No applied frame in this category gives -1, which becomes the top of the grid.
+            loaded?.decoFramesCategoryMap?.get(selectedCategory).orEmpty()
+                .indexOfFirst { stateHolder.panelState.isObdeNexApplied(it.id) }
+                .coerceAtLeast(0)
+        }
+    } else {
+        rememberLazyGridState()
+    }
+
+    // Keyed on the index, since a selected tab can also move when another tab appears before it.
+    val tabRowState = rememberLazyListState()
+    val selectedTabIndex = categories.indexOf(selectedCategory)
+    LaunchedEffect(selectedTabIndex) {
+        if (selectedTabIndex >= 0) {
+            // Waits a frame, so that the row has been measured with the current categories.
+            withFrameNanos { }
+            tabRowState.revealItem(selectedTabIndex)
+        }
+    }
+
     // The frame last tapped to download goes on the photo once its download is done.
     val downloadedFrame = downloadingItem?.let { item ->
         loaded?.allFrames?.firstOrNull { it.id == item.obdeNexId && it.downloaded }
@@ -115,6 +151,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             LazyRow(
                 modifier = Modifier.weight(1f),
+                state = tabRowState,
                 contentPadding = PaddingValues(horizontal = spec.contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(spec.itemSpacing),
             ) {
@@ -138,6 +175,7 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(spec.columns),
             modifier = Modifier.fillMaxWidth().height(240.dp),
+            state = gridState,
             contentPadding = PaddingValues(spec.contentPadding),
             verticalArrangement = Arrangement.spacedBy(spec.verticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(spec.itemSpacing),
@@ -184,6 +222,59 @@
     }
 }
 
+/**
+ * One grid scroll state for each frame category. [current] is the state of the category shown last;
+ * after a restore it holds the saved position until the first category is asked for.
+ */
+private class ObdeNexGridScrollStates(private var current: LazyGridState? = null) {
+    private val states = mutableMapOf<ObdeNexCategoryState, LazyGridState>()
+
+    /** The state of [category]. [initialIndex] is asked only when the category has no position yet. */
+    fun stateFor(category: ObdeNexCategoryState, initialIndex: () -> Int): LazyGridState {
+        val state = states.getOrPut(category) {
+            // With no state handed out yet, current can only be a restored position.
+            current.takeIf { states.isEmpty() } ?: LazyGridState(firstVisibleItemIndex = initialIndex())
+        }
+        current = state
+        return state
+    }
+
+    companion object {
+        // Saves the position of the current category only; the others open as on a first visit.
+        val Saver = listSaver<ObdeNexGridScrollStates, Int>(
+            save = { scrollStates ->
+                scrollStates.current
+                    ?.let { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) }
+                    .orEmpty()
+            },
+            restore = { (index, offset) -> ObdeNexGridScrollStates(LazyGridState(index, offset)) },
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. An item already in full view does not
+ * move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading padding, so the content area starts at 0.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row shows its start rather than its end.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 @Composable
 private fun ObdeNexCategoryTab(category: ObdeNexCategoryState, isSelected: Boolean, onClick: () -> Unit) {
     // A 16 dp corner radius on a 32 dp tall tab gives fully round ends. The selected tab gets the
